When a payment ends on the order status page, the log says little beyond the pay type. It does not show which pay status arrived, which order details were passed in, how often the order status was queried, what came back or how long it took. A page closed while still waiting leaves no trace either. Make the log tell the whole story of one visit, so that "I paid but nothing happened" can be diagnosed. Do not log the card id itself. What the user sees, and when queries are sent, must stay the same.

This page receives a payment outcome by intent, may ask the backend about the order, and then shows a result. When that goes wrong, the log is the only witness, and it says almost nothing. The one informative line in the intent handling prints the pay type. The pay status, which decides whether any query happens at all, is read a line later and never written down. From the log alone, a rejected payment and a paid order that is never confirmed look much the same.

That existing line also labels itself "obtainIntentData()", while the extras are read in a method of another name, handleIntentDatas. I replace it with a summary written after the last extra has been stored, under the name handleIntentDatas. The summary then reads the fields as the page will use them: pay type, pay status and the vip_subscribe flag. Writing it earlier would report the flag before it is assigned.

The card id, specification and colour go to setOrderInfo without any trace. A missing one is a plausible cause of an order that cannot be confirmed, so their presence belongs in the log. Their content does not. The task rules out the card id, and the other two are objects whose text form I would have to check first. I therefore print one of three words per extra: missing, empty string, or passed in. An empty id is worth separating from an absent one, because the two point to different mistakes in the caller.

Two screens, MemberInterestsActivity and WeekVipSubscribeActivity, open this page. A subscription probably has no use for a specification or a colour, so a missing extra is not an error in itself. For that reason I record it neutrally beside the subscription flag and raise no warning. The reader of the log can judge the combination.

The order status is requested from two places: on entry, when isPaySuccess holds, and from the action button, when the payment succeeded but the order is not confirmed. Both call getOrderStatus with getPayType(). I route both through one private method that counts the query, notes the start time, marks it as pending, logs, and then makes the same call. Putting the log statements at each call site would work, but the counter and the clock would then have to be kept in step in two places.

The order inside that method matters. The bookkeeping comes before getOrderStatus, so even if the ViewModel were to answer immediately, the observer would find a valid start time and a pending query. Were the call made first, a fast answer would be logged as having no query pending, and the pending mark would then be set after the query was already over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who switches away and comes back. Absolute time is normally supplied by the log itself.

The observer receives a Boolean that can be true, false or null. On the screen null and false look alike, and the button's Boolean.TRUE.equals treats them alike too. For diagnosis they differ: false is an answer, while null suggests that no usable answer came. I print the raw value, and string concatenation turns null into the text "null" without unboxing it, so the log statement cannot throw.

Take a paid visit whose first query starts at 50000 on the elapsed clock and whose observer fires with null at 51200. Under the present lines the frame is hidden, the footer appears, and the observer writes nothing before doing so. Under the new lines the log first shows query 1 with the trigger 进入页面 and the pay type, then 订单状态：null together with 第1次查询，耗时：1200ms. If the user taps the button, the next lines show the tap with its pay status and order status null, followed by query 2 with the trigger 按钮重新查询.

Now take a visit whose pay status isPaySuccess rejects. Today the else branch goes straight to hiding the frame and showing the footer, with no word about why. With the change it first writes that no query was made and includes the pay status received. A tap on the button then logs the status pair, with the order status normally null because nothing was asked, and after that a line saying that the page closes. The same finish() call follows.

A user who gives up while the waiting frame is showing is the case most easily lost, since no result callback reaches the page. I override onDestroy and, only if a query is still pending, record its number, how long it has waited, and isFinishing(). That last value separates a page that is really ending from one being recreated by the system. super.onDestroy() is still called in every case. If the process is killed outright, onDestroy may not run, and no log in this class can cover that.

One subtlety is redelivery. LiveData can hand a retained value to a fresh observer, for instance after the screen is recreated. If that happens while the new instance has its own query pending, the duration belongs to the old value, and the real answer then arrives with no query pending. I do not try to match answers to requests, because the Boolean carries no identity. The result line says openly when nothing is pending instead of inventing a duration, which makes such a sequence recognisable.

The new fields serve only the log, and a comment says so. No branch that chooses a view or sends a query reads them. The conditions on isPaySuccess() and paySuccess stay as they are, as do the arguments to getOrderStatus and the visibility calls around them. I stay with Logger.info, which the page already uses with a tag and a message, and I need no other level, since none of these events is a programming error.

A test should pin that behaviour is unchanged: one request on entry for a paid status, none for a rejected one, one more per retry tap, and a closed page otherwise. The payment test already taps the action button and checks the label and content area, so it covers part of this. If Logger can be captured in tests, which still has to be checked, I would also assert that a null result is logged without an exception, that the card id value never appears, and that closing the page with a query pending leaves exactly one line from onDestroy.

@@ -9,6 +9,7 @@
 package com.soldador.idphoto.main.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +32,14 @@
     // 是否为会员订阅的支付结果页
     private boolean vipSubscribe = false;
 
+    // 以下字段仅用于日志，不影响页面逻辑
+    // 已发起的订单状态查询次数
+    private int queryCount = 0;
+    // 最近一次查询的发起时间（开机后的毫秒数）
+    private long queryStartedAt = 0L;
+    // 最近一次查询是否仍未返回结果
+    private boolean queryPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_status;
@@ -47,6 +56,8 @@
         getViewModel().getStatusLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                logOrderStatusResult(result);
+
                 // 显示结果区域
                 getBinding().frameContainer.setVisibility(View.GONE);
                 getBinding().footerLayout.setVisibility(View.VISIBLE);
@@ -82,14 +93,16 @@
                 Boolean orderStatusResult = getViewModel().getStatusLiveData().getValue();
 
                 boolean paySuccess = Boolean.TRUE.equals(orderStatusResult);
+                Logger.info(TAG, "onClick(), 支付状态：" + payStatus + "，订单状态：" + orderStatusResult);
                 // 支付成功但订单状态尚未确认时，重新查询
                 if (isPaySuccess() && !paySuccess) {
                     getBinding().frameContainer.setVisibility(View.VISIBLE);
                     getBinding().footerLayout.setVisibility(View.GONE);
 
-                    getViewModel().getOrderStatus(getPayType());
+                    requestOrderStatus("按钮重新查询");
                     return;
                 }
+                Logger.info(TAG, "onClick(), 关闭页面");
                 finish();
             }
         });
@@ -104,13 +117,15 @@
 
         this.getViewModel().setOrderInfo(cardId, specConfig, selectedColor);
         String selectedPayType = data.getStringExtra("pay_type");
-        Logger.info(TAG, "obtainIntentData(), 支付类型：" + selectedPayType);
         this.setPayType(selectedPayType);
         String payStatus = data.getStringExtra("pay_status");
         this.setPayStatus(payStatus);
 
         // 是否为会员订阅的支付结果页
         this.vipSubscribe = data.getBooleanExtra("vip_subscribe", false);
+
+        // 所有参数保存后再统一输出
+        this.logIntentDatas(cardId, specConfig, selectedColor);
     }
 
     protected boolean isPaySuccess() {
@@ -127,6 +142,69 @@
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 查询尚未返回就离开页面时，留下记录
+        if (queryPending) {
+            Logger.info(TAG, "onDestroy(), 第" + queryCount + "次查询未返回结果，已等待："
+                    + getQueryElapsedMillis() + "ms，isFinishing：" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发起订单状态查询，并记录查询次数和开始时间
+     *
+     * @param trigger 触发查询的原因，仅用于日志
+     */
+    private void requestOrderStatus(String trigger) {
+        // 先记录再查询，避免结果立即返回时耗时不准确
+        queryCount++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        queryPending = true;
+        Logger.info(TAG, "requestOrderStatus(), 第" + queryCount + "次查询，触发：" + trigger
+                + "，支付类型：" + payType);
+
+        getViewModel().getOrderStatus(getPayType());
+    }
+
+    /**
+     * 记录订单状态查询结果；null 与 false 在界面上表现相同，日志中需要区分
+     */
+    private void logOrderStatusResult(Boolean result) {
+        String queryInfo;
+        if (queryPending) {
+            queryInfo = "第" + queryCount + "次查询，耗时：" + getQueryElapsedMillis() + "ms";
+        } else {
+            queryInfo = "当前没有等待中的查询";
+        }
+        queryPending = false;
+        Logger.info(TAG, "onChanged(), 订单状态：" + result + "，会员订阅：" + vipSubscribe
+                + "，" + queryInfo);
+    }
+
+    /**
+     * 记录页面收到的参数，订单信息只输出是否存在，不输出具体内容
+     */
+    private void logIntentDatas(String cardId, SpecificationConfig specConfig, PhotoBgColorInfo selectedColor) {
+        Logger.info(TAG, "handleIntentDatas(), 支付类型：" + payType + "，支付状态：" + payStatus
+                + "，会员订阅：" + vipSubscribe);
+        Logger.info(TAG, "handleIntentDatas(), card_id：" + describeExtra(cardId)
+                + "，selected_specification：" + describeExtra(specConfig)
+                + "，selected_color：" + describeExtra(selectedColor));
+    }
+
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "缺失";
+        }
+        return "".equals(value) ? "空字符串" : "已传入";
+    }
+
+    private long getQueryElapsedMillis() {
+        return SystemClock.elapsedRealtime() - queryStartedAt;
     }
 
     /**
@@ -137,8 +215,9 @@
         // 支付成功时查询订单状态，否则直接显示支付失败
         if (isPaySuccess()) {
             // The waiting frame stays visible until the status observer fires.
-            getViewModel().getOrderStatus(getPayType());
+            requestOrderStatus("进入页面");
         } else {
+            Logger.info(TAG, "updateUi(), 未查询订单，直接显示支付失败，支付状态：" + payStatus);
             getBinding().frameContainer.setVisibility(View.GONE);
             getBinding().footerLayout.setVisibility(View.VISIBLE);
 
